The points list misbehaves when pull-to-refresh and load-more overlap. If the user scrolls to the bottom while a refresh is still running, the refreshed first page gets appended after the old rows instead of replacing them. If the user pulls to refresh while a later page is still loading, that late page can replace the whole list, leaving it on page 1 with the counter back at 0. The first load also shows no loading indicator. The list should always end up in a consistent state: a refresh wins over an older page, and no next page is requested while the first page is loading.

Today the activity keeps its paging state in two shared fields, `page` and `isRefresh`. Both are read when the response arrives, not when the request is sent. `next` picks `setData` or `addData` by looking at `isRefresh` at that moment. `setEmptyData` checks `page > 0` at that moment, and `onError` steps `page` back at that moment. Any gesture that happens between sending a request and getting its answer changes how that answer is applied.

Here is the first bad case. The user pulls down, so `onRefresh` sets `isRefresh = true`, sets `page = 0` and sends request A. Before A returns, the user reaches the bottom of the list. `onLoadMore` then sets `isRefresh = false`, moves `page` to 1 and sends request B. When A arrives, `isRefresh` is false, so the fresh page 0 rows go through `addData` and are appended after the rows already shown. The list now holds the old rows followed by a second copy of the first page.

The second bad case runs the other way. A load-more for page 1 is in flight when the user pulls, so `page` is 0 and `isRefresh` is true. If the page 1 answer arrives after the refresh answer, it goes through `setData` and replaces the list with page 1 rows only. `page` stays 0, so the next load-more asks for page 1 again and adds duplicates. A late error from that old load-more is harmless only by luck, because `page > 0` is false at that point. If the user has already scrolled again and `page` is 1, the stale error steps it back to 0.

My fix is to bind each response to the request that produced it. At the top of `loadData` I capture the page and the mode into finals, `requestPage` and `replace`. I also give the request a number from a new counter, `requestSeq`. The anonymous subscriber then uses `replace` instead of `isRefresh` and passes `requestPage` to `setEmptyData`. It sends `requestPage` to the server as well, which is the same value `page` had on that line before. A later gesture can no longer change how an earlier answer is applied.

Capturing the values is not enough alone. In the second case, the old page 1 answer would still be appended to whatever the refresh produced. So `next` returns early when `request != requestSeq`, which means a newer request has been sent since this one. The same check guards `onError`, so a stale failure never steps back a counter that a newer request now owns. I considered cancelling the older request instead, but the file has no handle on the call that `getMByMIDPaging` makes. Dropping the stale answer on our side needs nothing beyond what the file already holds.

Sequencing alone breaks the first case differently. If a load-more is allowed during a refresh, it becomes the newest request, the refresh answer is dropped, and page 1 is appended to the old rows. So the load-more must not start while the first page is loading. `SwipeRefreshLayout` already tracks exactly that state: the spinner is on from the pull until `hideSwipeLoading` calls `setRefreshing(false)`. `onLoadMore` therefore returns early when `swipeRefresh.isRefreshing()` is true, before it touches `isRefresh` or `page`. I chose this over a separate pending flag of my own. `SubscriberData` probably calls `hideSwipeLoading` when a request finishes, even in cases where neither `next` nor `onError` runs, such as an unsuccessful status it handles itself. A flag cleared only in `next` and `onError` could then stay set forever and block paging.

For that guard to cover the very first load, the first load has to look like a refresh. At present `isRefresh` starts false and `init` calls `loadData` without turning the spinner on. So nothing shows that the list is loading, and nothing would stop an early load-more. I flip the initial value of `isRefresh` to true and call `swipeRefresh.setRefreshing(true)` just before the initial `loadData`. On an empty adapter, `setData` and `addData` give the same rows, so the first load's visible result does not change. The user now sees the spinner while it runs. The field's comment says the first load appends, and the comment above the initial call says append mode. Both become false, so I rewrite them.

`setEmptyData` takes the page as a parameter now, so an empty answer is judged by the page it answers. Its branches stay as they are. For a later page it only calls `setNoMore`. For page 0 it clears the adapter and shows the end text. `setEmpty` is a callback from the `IRecyclerSwipe` interface and has no per-request context, so it keeps reading the field. With load-more blocked during refreshes, the field and the in-flight page agree whenever only one request can be pending.

Here are the two examples under the new lines. In the first, A is sent with `replace` true and `requestPage` 0 while the spinner is on. The bottom-of-list gesture hits `isRefreshing()` and does nothing, so `page` stays 0 and no request B exists. A arrives as the newest request and goes through `setData`, and the list holds exactly the first page. In the second, B for page 1 is request 5, say, and the pull sends request 6 for page 0. Whenever B answers, 5 is not 6, so its rows or its error are ignored. Request 6 replaces the list with page 0, and the next load-more correctly asks for page 1.

One window remains. A stale load-more that finishes during a refresh probably still calls `hideSwipeLoading` through `SubscriberData`. That would turn the spinner off before the refresh answers, and a load-more in that short gap would overtake the refresh. It needs a pull during a load-more followed by another scroll to the bottom inside one round trip. That is much narrower than today's cases, and a further pull recovers from it. Closing it fully would need completion signals I cannot rely on.

Another uncertainty is how `RecyclerViewWithFooter` behaves when `onLoadMore` returns without loading. It probably fires again on the next scroll past the footer, since this file never tells it a load finished except through `setEnd` and `setEmpty`. That still needs to be checked on a device. If the footer stays in a loading state instead, the user pulls or scrolls again after the refresh and the load goes through.

No caller-facing names change. `start(Context)` and the launch from the mine screen behave as before, and the activity still opens on the same layout. The request still goes out as "pointlist" with the member id, the page and `COUNT` of 10. The only visible differences are the spinner during the first load, and that overlapping gestures no longer duplicate or lose rows.

A test should pin down four things. Opening the activity should leave `swipeRefresh` refreshing until the first answer arrives. A load-more during a refresh should send no request and leave the page counter at 0. An answer whose request was overtaken by a refresh should not change the adapter. A stale error should not step the counter back. A direct case is also worth covering: an empty answer to page 0 after earlier rows should still clear the list and show the end text.

@@ -47,10 +47,15 @@
     private int page = 0;
     private final int COUNT = 10;
     /**
-     * Chooses between replacing and appending rows when a page arrives. It starts false, so the
-     * first load appends to the still-empty adapter.
-     */
-    private boolean isRefresh = false;
+     * Chooses between replacing and appending rows when a page arrives. It starts true, so the
+     * first load counts as a refresh and replaces the still-empty adapter.
+     */
+    private boolean isRefresh = true;
+    /**
+     * Number of the latest request sent. A response whose number is older was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentResId() {
@@ -91,7 +96,9 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRecycler.setOnLoadMoreListener(this);
 
-        // Initial load, with page 0 and append mode.
+        // Initial load, with page 0 and replace mode. The spinner shows while it runs, and
+        // load-more waits until it is done.
+        swipeRefresh.setRefreshing(true);
         loadData();
     }
 
@@ -105,41 +112,53 @@
     }
 
     private void loadData() {
+        // Each request keeps its own number, page and mode, so a later onRefresh or onLoadMore
+        // does not change how this response is applied.
+        final int request = ++requestSeq;
+        final int requestPage = page;
+        final boolean replace = isRefresh;
         mHttpUtil.getMByMIDPaging(new SubscriberData(mContext, this) {
                     @Override
                     public void next(String data) {
+                        // A newer request has been sent since; its response decides the rows.
+                        if (request != requestSeq) return;
                         List<MemberPointModel> pmData =
                                 new Gson().fromJson(data, new TypeToken<List<MemberPointModel>>() {
                                 }.getType());
-                        // For example, a refresh (page 0, isRefresh true) calls setData, while a
+                        // For example, a refresh (page 0, replace true) calls setData, while a
                         // load-more to page 1 calls addData. An empty or null result goes to
                         // setEmptyData instead.
                         if (pmData != null && pmData.size() > 0) {
                             if (scoreAdapter != null)
-                                if (isRefresh)
+                                if (replace)
                                     scoreAdapter.setData(pmData);
                                 else
                                     scoreAdapter.addData(pmData);
                         } else
-                            setEmptyData();
+                            setEmptyData(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more is asked for again by the next one.
+                        // A failed load-more is asked for again by the next one, unless a newer
+                        // request has already moved the page counter.
+                        if (request != requestSeq) return;
                         if (page > 0) page--;
                     }
                 }, "pointlist", mSession.getMID(),
-                page, COUNT);
-    }
-
-    /**
-     * Clears all rows and shows the end footer; an empty later page only ends the list.
-     */
-    private void setEmptyData() {
+                requestPage, COUNT);
+    }
+
+    /**
+     * Clears all rows and shows the end footer when the first page is empty; an empty later
+     * page only ends the list.
+     *
+     * @param requestPage the page the empty response answers
+     */
+    private void setEmptyData(int requestPage) {
         // An empty later page (load-more) keeps the rows shown and only ends the list.
-        if (page > 0) {
+        if (requestPage > 0) {
             setNoMore();
             return;
         }
@@ -183,6 +202,7 @@
     @Override
     public void onRefresh() {
         // Page 0 with replace mode, so the fresh first page overwrites whatever was loaded before.
+        // A load-more still running is overtaken, and its late response is dropped.
         isRefresh = true;
         page = 0;
 
@@ -191,6 +211,9 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is loading, the next page is not asked for: it would overtake the
+        // refresh, whose page 0 would then be dropped.
+        if (swipeRefresh.isRefreshing()) return;
         isRefresh = false;
         // The page counter is advanced before the request and stepped back if the request fails.
         page++;
